The chooser tests promise that each chooser lists what the server gives, narrows the list as one types, and hands back the place tapped. Only the city and street choosers are held to the last two promises. For warehouses and parcel lockers the tests only read the initial rows, so a chooser that returned the wrong warehouse, or mixed warehouses into a locker search, would go unnoticed. Please cover searching and picking for both, check that clearing the city search restores every city, and have all the chooser tests read rows and results the same way.

The warehouse test opens the chooser with a `type` and a `chooseId`, waits for two rows or one, lays the list out and compares the row texts. It never types into the search field and never taps a row. The class is meant to show that the choosers list, narrow and hand back a place, but for warehouses and parcel lockers only the listing is pinned down.

That gap matters because the place handed back is what the user ends up choosing for delivery. A chooser can display perfect rows and still return the wrong item. The classic mistake is to take the tapped row's position in the narrowed list and look it up in the full list. Nothing in the warehouse test would catch that.

The city test does narrow and tap, but it says little about this mistake. It types "ки", waits for one row, taps position 0 and expects "Київ". If "Київ" also happens to be the first of the three cities, a lookup in the full list gives the same answer. I do not know from the assertions where it stands, so I do not want to rely on this case alone.

The warehouses give a sharper example, because their order is already asserted: "Відділення №1: вул. Пирогівський шлях, 135" comes first and "Відділення №2: вул. Богатирська, 11" second. If I type "відділення №2", the only remaining row sits at position 0, while the same warehouse sits at position 1 in the full list. A chooser that mixes up the two lists returns №1, and an assertion on the returned name fails.

I choose that phrase deliberately. It is the beginning of the warehouse's text, so it fits whether the search looks for a prefix or for any part of the name. It is in lower case, just as "ки" is, and "ки" already finds "Київ". The warehouse chooser is the same activity class as the city chooser, so the same search field and the same `item` extra probably serve both.

In the same case I also check that narrowing hands nothing back. Before the tap, the result intent of the activity should still be null. After the tap, the result code has to be `RESULT_OK` and the item's name has to be the text of the second warehouse. This separates typing from choosing.

Parcel lockers need a different question. The existing comment says that the second request filters the list kept from the first, so warehouses and lockers probably live in one kept list. A search that starts again from that list, without applying the type, would bring warehouses into the locker chooser. Typing "відділення" is a good probe, because both warehouse texts begin with it and "Поштомат №5001: вул. Хрещатик, 22" does not contain it. The locker list should go from one row to none.

After that I clear the field and expect the single locker again, not three places. Tapping it should return an item with the locker's name. Today neither phrase is ever typed in this mode, so the list could grow to two or three rows during a search and every assertion would still hold.

The city case gains the way back as well. At present it goes from three rows to one and then taps. I want it to remember the three row texts, type "ки", expect exactly "Київ", clear the field and expect the same three texts in the same order. Then it types "ки" again and taps. Comparing with the remembered texts means I do not have to spell out the other two cities. A chooser that narrows its only copy of the list would stay at one row and fail at the wait for three.

With these cases, copying the existing steps would become a burden. The warehouse and street tests each repeat the `measure` and `layout` calls that `lay` already makes, and the result check is written out in both the city and the street test. I prefer a few small private helpers: one waits and reads all row texts, one taps the only row left, one types a phrase, one opens the places of a given type and one checks the result and returns its item. The remark about `lay` or the same calls at the top of the source then has to speak of `lay` alone.

Reading the city rows as text assumes that each row view is itself a `TextView`. The warehouse test already makes that cast for rows of the same activity class, so it probably holds for cities too. I do not make the assumption for streets, which have their own activity. The street test only taps its row and checks the returned name, so it keeps checking what it checks today: one row for "хрещ", `RESULT_OK` and "вул. Хрещатик".

Laying out a list several times needs some care. `lay` always uses 1080 by 1920 with exact specs, and a view may skip its work when it gets the same specs and has no layout pending. Some adapter updates do not request a layout straight away, so a second read could see stale rows. Calling `forceLayout` before measuring marks the list every time and removes that doubt, at no cost to tests that lay out only once.

Waiting has a trap of its own. `awaitRows` is satisfied as soon as the adapter has the wanted count, so a count that is already there passes before the typed text has any effect. Each search step therefore has to change the count: cities go 3, 1, 3, 1, warehouses go 2, 1, and lockers go 1, 0, 1. I note this beside the polling condition, because the next person to write a case could easily miss it. Where a tap follows a read of the single row, the count stays at 1, but nothing has been typed in between.

The listing test keeps its two expected lists and its order, since the remark about the first call asking the server describes that order. The new cases open their own screens and read the rows before typing, so they should work whether the places come from the server or from a kept list. I leave the street search at its single phrase, because another phrase would depend on how the server answers it. These tests must still be run, since the behaviour of the choosers while searching is what they are meant to establish.

@@ -4,7 +4,7 @@
  * through the basket's seller order and the checkout's Nova Poshta city row. It then lists,
  * filters and picks a city, and feeds the result back into the checkout. The warehouse and street
  * tests open their choosers straight from an intent with a city id. Every list is measured and
- * laid out with lay or the same calls before rows are read, and awaitRows waits for the server's
+ * laid out with lay before its rows are read, and awaitRows waits for the server's
  * answer first.
  */
 package ua.midanor.b2c.cart
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +55,23 @@
     /** Lets the background request finish and its answer reach the screen. */
     private fun RecyclerView.awaitRows(count: Int) {
         // The list's adapter must already be set; its row count is polled until it equals count
-        // exactly.
+        // exactly. A count the list already has passes at once, so after typing, wait for one that
+        // differs from the count before.
         waitUntil("$count rows") { adapter!!.itemCount == count }
+    }
+
+    /** The texts of all rows, top to bottom, once there are count of them. */
+    private fun RecyclerView.rowTexts(count: Int): List<String> {
+        awaitRows(count)
+        lay()
+        return (0 until count).map { (findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+    }
+
+    /** Taps the row that is left once the list is down to one. */
+    private fun RecyclerView.tapOnlyRow() {
+        awaitRows(1)
+        lay()
+        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
     @Test fun listsFiltersAndPicksACity() {
@@ -95,45 +111,86 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         list.awaitRows(3)
         assertEquals(3, list.adapter!!.itemCount)
-
-        // The typed text narrows the three cities to the one that matches.
-        screen.findViewById<EditText>(R.id.edit_search_view)!!.setText("ки")
-        list.awaitRows(1)
-        list.lay()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val picked = shadowOf(screen).resultIntent.getParcelableExtra<NovaPoshtaItem>("item")!!
-        assertEquals("Київ", picked.name)
+        val cities = list.rowTexts(3)
+
+        // The typed text narrows the three cities to the one that matches; clearing it restores them.
+        screen.typeSearch("ки")
+        assertEquals(listOf("Київ"), list.rowTexts(1))
+        screen.typeSearch("")
+        assertEquals(cities, list.rowTexts(3))
+        screen.typeSearch("ки")
+        list.tapOnlyRow()
+
+        assertEquals("Київ", screen.handedBack().name)
         // the checkout takes the city (and keeps its warehouses for the warehouse chooser)
         shadowOf(checkout).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         assertEquals("Київ", cityRow.text.toString())
     }
 
     private fun RecyclerView.lay() {
+        // The size never changes between calls, so the list is marked to be laid out anew each time.
+        forceLayout()
         // Exact specs of 1080 by 1920 give the list a fixed size so its rows are laid out.
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
 
+    private fun Activity.typeSearch(phrase: String) {
+        findViewById<EditText>(R.id.edit_search_view)!!.setText(phrase)
+    }
+
+    /** The place a chooser hands back, which it must do with RESULT_OK. */
+    private fun Activity.handedBack(): NovaPoshtaItem {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParcelableExtra<NovaPoshtaItem>("item")!!
+    }
+
+    private fun openPlaces(type: String): NovaPoshtaCityChooserActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The type extra picks warehouses or parcel lockers, and chooseId names the city.
+        val intent = Intent(app, NovaPoshtaCityChooserActivity::class.java).putExtra("type", type).putExtra("chooseId", "kyiv")
+        return Robolectric.buildActivity(NovaPoshtaCityChooserActivity::class.java, intent).setup().get()
+    }
+
     @Test fun warehouseChooserShowsWarehousesOrParcelLockersOfTheCity() {
-        val app = RuntimeEnvironment.getApplication()
         fun names(type: String): List<String> {
-            // The type extra picks warehouses or parcel lockers, and chooseId names the city.
-            val intent = Intent(app, NovaPoshtaCityChooserActivity::class.java).putExtra("type", type).putExtra("chooseId", "kyiv")
-            val screen = Robolectric.buildActivity(NovaPoshtaCityChooserActivity::class.java, intent).setup().get()
-            val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
             // The city has two warehouses and one parcel locker.
-            list.awaitRows(if (type == CheckoutHelper.NOVA_POSHTA_WAREHOUSES) 2 else 1)
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return (0 until list.adapter!!.itemCount).map {
-                (list.findViewHolderForAdapterPosition(it)!!.itemView as android.widget.TextView).text.toString()
-            }
+            val count = if (type == CheckoutHelper.NOVA_POSHTA_WAREHOUSES) 2 else 1
+            return openPlaces(type).findViewById<RecyclerView>(R.id.recyclerView)!!.rowTexts(count)
         }
         // the first asks the server, the second filters the list kept from it
         assertEquals(listOf("Відділення №1: вул. Пирогівський шлях, 135", "Відділення №2: вул. Богатирська, 11"), names(CheckoutHelper.NOVA_POSHTA_WAREHOUSES))
         assertEquals(listOf("Поштомат №5001: вул. Хрещатик, 22"), names(CheckoutHelper.NOVA_POSHTA_WAREHOUSES_POCHTAMAT))
+    }
+
+    @Test fun narrowsTheWarehousesAndHandsBackTheOneTapped() {
+        val screen = openPlaces(CheckoutHelper.NOVA_POSHTA_WAREHOUSES)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.awaitRows(2)
+
+        // The second warehouse moves up to the first row, so its position differs from the full list's.
+        screen.typeSearch("відділення №2")
+        assertEquals(listOf("Відділення №2: вул. Богатирська, 11"), list.rowTexts(1))
+        // Typing alone hands nothing back.
+        assertNull(shadowOf(screen).resultIntent)
+        list.tapOnlyRow()
+
+        assertEquals("Відділення №2: вул. Богатирська, 11", screen.handedBack().name)
+    }
+
+    @Test fun parcelLockerSearchLeavesWarehousesOut() {
+        val screen = openPlaces(CheckoutHelper.NOVA_POSHTA_WAREHOUSES_POCHTAMAT)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.awaitRows(1)
+
+        // The phrase fits both warehouses of the city but not its parcel locker.
+        screen.typeSearch("відділення")
+        list.awaitRows(0)
+        screen.typeSearch("")
+        assertEquals(listOf("Поштомат №5001: вул. Хрещатик, 22"), list.rowTexts(1))
+        list.tapOnlyRow()
+
+        assertEquals("Поштомат №5001: вул. Хрещатик, 22", screen.handedBack().name)
     }
 
     @Test fun searchesAStreetOfTheCityOnTheServer() {
@@ -143,13 +200,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
 
         // Typing into the search field sends the phrase to the server for that city's streets.
-        screen.findViewById<EditText>(R.id.edit_search_view)!!.setText("хрещ")
-        list.awaitRows(1)
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("вул. Хрещатик", shadowOf(screen).resultIntent.getParcelableExtra<NovaPoshtaItem>("item")!!.name)
+        screen.typeSearch("хрещ")
+        list.tapOnlyRow()
+
+        assertEquals("вул. Хрещатик", screen.handedBack().name)
     }
 }
